This record bean keeps each unit as three separate fields: name, number and Xtbh code. That holds for the submitting unit, the approving unit, the current handling unit and the further unit group. Each person is likewise split into a name and an ID number. The only way to set them is field by field, so moving a record to another current unit takes three separate calls. Missing one leaves the record pointing at two units at once. I want each unit group, and each person pair, to be settable in a single call. The existing per-field accessors must behave exactly as they do today.

The class is a plain serializable bean for an overdue-document record. Its fields fall into groups that belong together. The submitting side has tjrXm and tjrSfzh for the person, and tjdwMc, tjdwBh and tjdwXtbh for the unit. The approving side mirrors that with pzrXm, pzrSfzh, pzdwMc, pzdwBh and pzdwXtbh. The current handling unit is dqcldwMc, dqcldwBh and dqcldwXtbh. The further group is zbdwMc, zbdwBh and zbdwXtbh, followed by zbrXm and zbrSfzh. Every one of these has only its own getter and its own one-argument setter, and each setter just assigns the field.

The comment above getDqcldwXtbh already states the awkwardness: the three current-unit setters are independent, so moving a record to another unit means calling all three. Nothing in the class stops a caller from calling two of them and forgetting the third. Take a record whose current unit is name "Unit A", number "320100", code "XA". A caller moves it to "Unit B", number "320200", code "XB", but calls only setDqcldwMc and setDqcldwBh. Today the result reads "Unit B", "320200", "XA": the name and number describe one unit and the Xtbh code another. No exception appears, and the mismatch only shows up wherever the code is used to route or look up the unit.

The other unit groups have the same shape and the same risk. Filling in the approving unit after approval, or the submitting unit when a record is created, takes three separate assignments. The person pairs take two each. The groups are small, but they are written together on every path that populates a record. A single call per group makes the intent clear and makes a half-updated group impossible to write by accident.

So I want one grouped setter per unit group and one per person pair: setTjdw, setPzdw, setDqcldw and setZbdw, each taking name, number and Xtbh code in that order, plus setTjr, setPzr and setZbr, each taking name and ID number. Each one assigns every field of its group straight from its arguments. After setDqcldw("Unit B", "320200", "XB") on the record above, the three getters return "Unit B", "320200" and "XB", with no way to leave "XA" behind.

I considered a small value type for a unit, holding name, number and code, with a getter and setter on the bean taking that type. It would be tidier in isolation, but it adds a class to a package of flat beans. It would also give the bean a new one-argument setter and a matching getter, which mappers and serializers would probably pick up as a new property. That is a change in what the bean looks like from outside, and this feature does not need it. Plain multi-argument methods keep the field layout and the set of bean properties exactly as they are.

That last point matters. Bean introspection, and probably the result mapping and JSON handling around this class, treats only a one-argument setX method as a property setter. A method named setDqcldw with three parameters, or setTjr with two, is therefore probably ignored. No phantom "dqcldw" or "tjr" property appears, and nothing tries to read a matching getter. I am deliberately adding no getters for the groups, so the existing per-field getters stay the only way to read.

The asymmetric fields need a decision. The submitting side has cldwlx and the approving side has pzdwlx, while the current handling unit and the zbdw group have no type field at all. Pulling a type into setTjdw and setPzdw would make those two signatures differ from setDqcldw and setZbdw. It would also force callers that move only the unit to restate the type. I leave the types out. The grouped unit setters cover exactly the name, number and Xtbh code, and their comments say that cldwlx and pzdwlx are not touched and still need their own setters.

Nulls follow the style of the rest of the class: no validation, values stored as given. setDqcldw("Unit B", "320200", null) therefore yields name "Unit B", number "320200" and a null Xtbh code. It does not keep the old "XA". That is the point of the grouped form: the whole group reflects the single call. A caller that wants to clear a group entirely can pass three nulls. The class header already says accessors perform no validation, and that remains true, so the header needs no change.

The existing per-field setters stay exactly as they are, since callers and mappers rely on them. The grouped setters assign the fields directly rather than calling those setters, which matches the existing one-line assignment style. For this class the choice makes no behavioural difference, because the per-field setters do nothing but assign.

One comment becomes incomplete. The note above getDqcldwXtbh says moving a record to another unit means calling all three setters. After the change that is no longer the only way, so I reword it to say the per-field setters remain independent and that setDqcldw sets all three together. The other comments in the touched places stay accurate. That includes the one on setZbrSfzh saying setters accept null or empty values without checks, which the new methods also follow.

Placement follows the file's layout. Each grouped setter goes directly after the last per-field setter of its group. setTjr follows setTjrSfzh and setTjdw follows setTjdwXtbh, and the approving, current-unit and zbdw groups work the same way, with setZbr after setZbrSfzh at the end. Someone reading one group then finds its grouped form right next to it. The parameter names reuse the field names, matching the existing setters' convention of shadowing the field and assigning through this.

On callers: the service lists and pages ApiWskjCqwsjlb records by a select parameter and only ever receives them, so nothing on that path changes. What it gets today it still gets, because no field, getter or one-argument setter changes. The new methods matter only on paths that build or update records, and those can adopt them gradually.

A test should set a record's current unit to one set of values, call setDqcldw with a different set, and assert that all three getters return the new values. A second case passes null for the Xtbh code and asserts it reads back as null, not the previous value. For setTjdw and setPzdw, a test should first set cldwlx or pzdwlx and confirm it survives the grouped call unchanged. The person setters need a simple round trip of name and ID number each. A serialization round trip of a populated record is also worth checking: it should come back with the same fields, confirming the new methods add no state.

Taken together, this removes the easiest way to leave a unit half-updated on this record type. The serialized form, the bean's properties and the behaviour of the existing accessors stay as they are.

@@ -320,6 +320,15 @@
 		this.tjrSfzh = tjrSfzh;
 	}
 
+	/**
+	 * Sets the submitter's name and ID number in one call. Values are stored as given, null
+	 * included, exactly as the single-field setters would store them.
+	 */
+	public void setTjr(String tjrXm, String tjrSfzh) {
+		this.tjrXm = tjrXm;
+		this.tjrSfzh = tjrSfzh;
+	}
+
 	public String getTjdwMc() {
 		return tjdwMc;
 	}
@@ -345,6 +354,17 @@
 	}
 
 	/**
+	 * Sets the submitting unit's name, number and Xtbh code together, so the three fields cannot
+	 * be left describing different units. Values are stored as given, null included; the unit
+	 * type in cldwlx is not touched and still has its own setter.
+	 */
+	public void setTjdw(String tjdwMc, String tjdwBh, String tjdwXtbh) {
+		this.tjdwMc = tjdwMc;
+		this.tjdwBh = tjdwBh;
+		this.tjdwXtbh = tjdwXtbh;
+	}
+
+	/**
 	 * Only the submitting side and the approving side carry a unit type; the current handling unit
 	 * group has no type field.
 	 */
@@ -388,6 +408,15 @@
 		this.pzrSfzh = pzrSfzh;
 	}
 
+	/**
+	 * Sets the approver's name and ID number in one call. Values are stored as given, null
+	 * included, exactly as the single-field setters would store them.
+	 */
+	public void setPzr(String pzrXm, String pzrSfzh) {
+		this.pzrXm = pzrXm;
+		this.pzrSfzh = pzrSfzh;
+	}
+
 	public String getPzdwMc() {
 		return pzdwMc;
 	}
@@ -412,6 +441,17 @@
 		this.pzdwXtbh = pzdwXtbh;
 	}
 
+	/**
+	 * Sets the approving unit's name, number and Xtbh code together, so the three fields cannot
+	 * be left describing different units. Values are stored as given, null included; the unit
+	 * type in pzdwlx is not touched and still has its own setter.
+	 */
+	public void setPzdw(String pzdwMc, String pzdwBh, String pzdwXtbh) {
+		this.pzdwMc = pzdwMc;
+		this.pzdwBh = pzdwBh;
+		this.pzdwXtbh = pzdwXtbh;
+	}
+
 	public String getPzdwlx() {
 		return pzdwlx;
 	}
@@ -563,8 +603,8 @@
 	}
 
 	/**
-	 * The three current-unit setters are independent, so moving a record to another unit means
-	 * calling all three.
+	 * The three single-field current-unit setters are independent; setDqcldw sets all three at
+	 * once when a record moves to another unit.
 	 */
 	public String getDqcldwXtbh() {
 		return dqcldwXtbh;
@@ -574,6 +614,17 @@
 		this.dqcldwXtbh = dqcldwXtbh;
 	}
 
+	/**
+	 * Moves the record to another current handling unit by setting its name, number and Xtbh
+	 * code together. Values are stored as given, null included, so a null code replaces the
+	 * previous one instead of keeping it; passing three nulls clears the current unit.
+	 */
+	public void setDqcldw(String dqcldwMc, String dqcldwBh, String dqcldwXtbh) {
+		this.dqcldwMc = dqcldwMc;
+		this.dqcldwBh = dqcldwBh;
+		this.dqcldwXtbh = dqcldwXtbh;
+	}
+
 	public String getZbdwMc() {
 		return zbdwMc;
 	}
@@ -598,6 +649,16 @@
 		this.zbdwXtbh = zbdwXtbh;
 	}
 
+	/**
+	 * Sets the zbdw group's name, number and Xtbh code together, so the three fields cannot be
+	 * left describing different units. Values are stored as given, null included.
+	 */
+	public void setZbdw(String zbdwMc, String zbdwBh, String zbdwXtbh) {
+		this.zbdwMc = zbdwMc;
+		this.zbdwBh = zbdwBh;
+		this.zbdwXtbh = zbdwXtbh;
+	}
+
 	public String getZbrXm() {
 		return zbrXm;
 	}
@@ -616,4 +677,13 @@
 	public void setZbrSfzh(String zbrSfzh) {
 		this.zbrSfzh = zbrSfzh;
 	}
+
+	/**
+	 * Sets zbrXm and zbrSfzh in one call. Values are stored as given, null included, exactly as
+	 * the single-field setters would store them.
+	 */
+	public void setZbr(String zbrXm, String zbrSfzh) {
+		this.zbrXm = zbrXm;
+		this.zbrSfzh = zbrSfzh;
+	}
 }
